A floating window cannot be given any data. Reading, putting or removing an argument on a FloatingComponent, or asking for its argument bundle or keys, always throws a NullPointerException.

Make the arguments work. What is put can be read back, a missing argument gives null or the supplied default, and the bundle and keys are copies. It should also be possible to fill a window from an existing Bundle, and a subclass should learn of argument changes while its window is on screen. Dismissing keeps the arguments, while finishing drops them after release. Listener registration stays unsupported.

FloatingComponent implements ArgumentHolder, so every floating window promises to carry named Serializable values. None of the methods that handle those values does any work at present. Both forms of getArgument, as well as putArgument, removeArgument, getBundle and keySet, consist of `return null!!`, which throws a NullPointerException on every call. The cause is simply that the class has nowhere to keep arguments.

This matters because the class is the base for real windows. LiveFloatingComponent extends it and overrides initComponent() and release(), and the dispatcher manager is generic over FloatingComponent. A subclass that needs a room identifier or a title has to invent its own field for it, and code that only knows the base type has no way to pass one in.

The first decision is what to store the values in. A Bundle is tempting because getBundle() has to return one, but a Bundle accepts values that are not Serializable, and getArgument could not return those under its own signature. I prefer a private mutable map from String to Serializable. Its value type matches the parameter of putArgument exactly, it keeps insertion order, and the reading and writing logic does not depend on Android classes. The Bundle is then built only when somebody asks for it.

For getArgument(key) I have to decide what a missing key means. The type parameter is bounded by `Serializable?`, so null is a legal result, and returning it is more useful than continuing to throw. The cast to T is unchecked because T is erased, so a caller that asks for the wrong type gets a ClassCastException where it uses the value. A Kotlin caller that may meet a missing key should ask for a nullable type or use the form with a default. Stored values are never null, so in that second form a null lookup always means the key is absent, and defaultValue is the right answer.

A concrete case shows the difference. Today putArgument("roomId", "42") throws before anything is kept. With the map in place it stores "42" and returns "42", and a later getArgument("roomId") gives "42". Likewise getArgument("title", "Live") throws today even though the caller has supplied a fallback, whereas it will return "Live" until a title is put.

putArgument has a non-null return type, so it cannot follow the map convention of returning the previous value, because there is none on the first put. Returning the argument just stored fits the signature in every case. removeArgument can return null, so it hands back the removed value, or null when the key was not there.

Storage alone leaves a gap for a window that is already visible. If the title changes while the window is on screen, the subclass needs to know, or it keeps drawing the old one. ArgumentHolder has registerArgsListener for this purpose, but that method throws. Supporting it means settling when and with what an ArgsListener is called, and that contract still has to be checked on its own. Accepting a listener and then never calling it would be worse than the present exception, so registration keeps throwing and a comment says so.

What a subclass needs is smaller, and a protected hook named onArgumentChanged(key) covers it. It does nothing by default, so existing subclasses are unaffected. It runs only while isShowing is true. showSelf() sets isShowing and then calls show(), so a window that was hidden when the value changed can read the current arguments in show(). Arguments put before the window first appears can be read in initComponent() in the same way, without a burst of notifications while the window is being set up.

I considered calling the hook only when the new value differs from the old one. That goes wrong with mutable values: if a caller adds an item to an ArrayList and puts the same instance again, the old and new values are equal and the window would never refresh. Every put therefore calls the hook while the window is showing, at the cost of an occasional redundant redraw. Removal calls it only when something was actually removed. An override must not put the same key again from inside the hook, because that would recurse without end, and the comment on the hook warns about it.

getBundle() and keySet() return copies rather than views. A caller can then walk the keys and remove arguments as it goes without a ConcurrentModificationException, and writing into the returned Bundle cannot slip values past putArgument and the hook. The copy is shallow, so a mutable value inside it is still the same object. The price is that somebody who expects a live Bundle will find that writes to it have no effect on the window, so the comment on getBundle() states it.

The opposite direction is needed too, because launch data on Android usually arrives as a Bundle. copyArgumentsFrom(source) goes over the keys and passes each Serializable value through putArgument, so an override of putArgument and the hook both see it. Entries that are null or not Serializable are skipped, since this class has no way to hold them. Arguments already present under other keys stay, and those under the same key are replaced. With a source holding "roomId" as "42" and a Parcelable that is not Serializable under "icon", only "roomId" ends up in keySet().

The lifetime has to follow the window. dismissSelf() only sets isShowing to false and the window stays registered, so its arguments must survive for the next show. finishSelf() is the point where the window is gone for good, so that is where the map is emptied. I clear it after release() returns and not inside release() itself, because LiveFloatingComponent overrides release() and calls super, and any override may still want an argument after that super call. The isFinish check already ensures that this block runs once, and clearing does not call the hook, since there is no window left to refresh.

Two limits are worth stating. The map is not synchronized, on the assumption that windows are probably handled on the main thread like other views; if a caller puts arguments from a background thread, that has to be checked. Also, a value put after the window has finished is stored normally, because throwing there would punish a late callback for something harmless.

Tests should pin down the round trip, the null and default results for a missing key, and the return values of putArgument and removeArgument. They should also check that the hook stays silent before showSelf() and after dismissSelf(), runs for a put while showing even with the same instance, and stays silent when an absent key is removed. A subclass that reads an argument in release() after calling super should still get it, and keySet() should be empty once finishSelf() has returned. The Bundle cases need a real or simulated Android runtime.

@@ -12,14 +12,22 @@
 open class FloatingComponent : ArgumentHolder, ViewBinder {
     var started: Boolean = false
 
+    /** The window's arguments, in the order they were first put. Emptied when the window finishes. */
+    private val arguments = mutableMapOf<String, Serializable>()
+
     /**
      * Overrides must call super so the receiver unregistration still runs.
+     * The arguments can still be read here, also after the super call.
      */
     @CallSuper
     open fun release() {
         isShowing = false
     }
 
+    /**
+     * Called each time the window is shown. Arguments may have changed while it was hidden,
+     * and onArgumentChanged() is not called for those changes, so read them again here.
+     */
     open fun show() {
 
     }
@@ -30,8 +38,19 @@
     /** Read by the dispatcher (by name) to drop windows that have finished. */
     var isFinish: Boolean = false
 
-    /** Called once the window's views are bound, before it is shown. */
+    /**
+     * Called once the window's views are bound, before it is shown.
+     * Arguments that were put before this call can be read here.
+     */
     open fun initComponent() {
+    }
+
+    /**
+     * Called after the argument under [key] was put or removed while the window is showing.
+     * Read the current value with getArgument(); it is missing after a removal.
+     * Do not put the same key again from here, as that calls this method again.
+     */
+    protected open fun onArgumentChanged(key: String) {
     }
 
     /** The dispatcher's show method (FloatingShowMethod.SHOW). */
@@ -42,7 +61,10 @@
 
     fun performShow() = showSelf()
 
-    /** The dispatcher's dismiss method (FloatingDismissMethod.DISMISS): hides the window, which stays registered. */
+    /**
+     * The dispatcher's dismiss method (FloatingDismissMethod.DISMISS): hides the window, which stays registered
+     * and keeps its arguments.
+     */
     fun dismissSelf() {
         isShowing = false
     }
@@ -54,6 +76,8 @@
         if (!isFinish) {
             isFinish = true
             release()
+            // Only now, so that overrides of release() can still read them.
+            arguments.clear()
         }
         return true
     }
@@ -86,30 +110,71 @@
     final override fun getView(): View? {
         return null
     }
+
+    /** Returns the argument under [key], or null when there is none. */
+    @Suppress("UNCHECKED_CAST")
     override fun <T :  Serializable?> getArgument(key: String): T {
-        return null!!
-    }
-
+        return arguments[key] as T
+    }
+
+    /** Returns the argument under [key], or [defaultValue] when there is none. */
+    @Suppress("UNCHECKED_CAST")
     override fun <T :  Serializable?> getArgument(key: String, defaultValue: T): T {
-        return null!!
-    }
-
+        val value = arguments[key] ?: return defaultValue
+        return value as T
+    }
+
+    /**
+     * Stores [arg] under [key], replacing any earlier value, and returns [arg].
+     * An equal value still counts as a change, since a mutable one may have been altered in place.
+     */
     override fun putArgument(key: String,  arg: Serializable): Serializable {
-        return null!!
-    }
-
+        arguments[key] = arg
+        if (isShowing) {
+            onArgumentChanged(key)
+        }
+        return arg
+    }
+
+    /** Removes the argument under [key] and returns it, or returns null when there is none. */
+    @Suppress("UNCHECKED_CAST")
     override fun <T :  Serializable?> removeArgument(key: String): T {
-        return null!!
-    }
-
+        val removed = arguments.remove(key)
+        if (removed != null && isShowing) {
+            onArgumentChanged(key)
+        }
+        return removed as T
+    }
+
+    /**
+     * Puts every Serializable value of [source] as an argument. Other values are skipped,
+     * and arguments under keys that [source] does not have are kept.
+     */
+    fun copyArgumentsFrom(source: Bundle) {
+        for (key in source.keySet()) {
+            val value = source.getSerializable(key) ?: continue
+            putArgument(key, value)
+        }
+    }
+
+    /** Returns a new Bundle with the current arguments. Writing to it does not change the window. */
     override fun getBundle(): Bundle {
-        return null!!
-    }
-
+        val bundle = Bundle()
+        for ((key, value) in arguments) {
+            bundle.putSerializable(key, value)
+        }
+        return bundle
+    }
+
+    /** Returns a copy of the current keys, so arguments can be removed while walking over it. */
     override fun keySet(): Set<String> {
-        return null!!
-    }
-
+        return arguments.keys.toSet()
+    }
+
+    /**
+     * Listeners are not supported here: this method and unregisterArgsListener() throw.
+     * A subclass follows changes through onArgumentChanged() instead.
+     */
     override fun registerArgsListener(key: String, listener: ArgumentHolder.ArgsListener) {
         throw NullPointerException()
     }
